A card entry carries its balance only as text and its default flag only as a bare number. Every screen that wants to pay from the list must parse and decide for itself. We want the entry to say what its balance is as an exact number, whether it can pay a given amount and how much it is short. For a whole list we want the combined balance and the card to pay with: the default card if it suffices, otherwise the first that does. An unreadable balance must stay distinguishable from an empty card, never be chosen and not count towards the total. The existing balance text must stay as it is.

The entry holds avaBalance as a String, and its own comment admits the consequence: nothing is compared or summed here, and any arithmetic needs parsing first. getAvaBalance hands that text straight back. That is fine for display, and the card adapter does exactly that, placing the text between a label and the currency unit. It is no help to code that has to decide whether a card can pay for something.

The default flag has a similar gap. isDefault is an int that accepts any value and starts at 0, and getIsDefault returns it raw. Whoever wants to know whether a card is the default has to pick a reading of that number. Two callers can easily pick different ones, say "equals 1" in one place and "not 0" in another.

Comparing the text directly is the tempting mistake. With balances "9.50" and "50.00", String ordering puts "9.50" higher because '9' sorts after '5'. A caller asking which card can pay 20 would be misled. Under the new code both become BigDecimal values: covers(20) is false for the first and true for the second, and shortfall(20) gives 10.50 and zero.

I want the number to be exact, so BigDecimal and not double. Money summed in binary floating point drifts, and a check at the exact boundary is where that hurts most. covers uses compareTo with >= 0, so a balance of "20.00" pays an amount of 20. Using equals on BigDecimal would treat 20.00 and 20 as different because their scales differ, which is why I stay with compareTo.

The alternative the code suggests is to change the type of avaBalance itself. I reject that. The activity fills a list of these beans from JSON through Gson, which by default works on the fields, and the adapter relies on getting the text back untouched. A BigDecimal field would refuse an empty string at parse time and could change the text a user sees. Deriving the number on demand leaves the field, its getter and the JSON shape alone.

For the same reason I add no instance field to cache the parsed value. A new field would take part in the JSON mapping unless marked otherwise, and it would have to be refreshed whenever the balance text changes. Parsing a short string on each call is cheap enough for a list of a user's cards.

The hard question is what to do when the text is no number. The field is null until set, and a blank or a word is possible as well. I could answer zero, but then a card whose balance failed to load looks just like one that has been spent. So balanceAmount returns null for those cases and its comment says so. Surrounding whitespace is trimmed, since it does not make the value ambiguous. A grouped figure such as "1,200.00" also counts as unreadable, because guessing at separators with money is worse than declining to answer.

The methods built on it follow from that choice. covers is false when the balance is unreadable, because we cannot promise a payment we cannot verify. shortfall returns the whole amount, because none of it is known to be available. One corner deserves awareness: for an amount of zero, an unreadable card has no shortfall and still does not cover. I accept that, since paying nothing needs no card.

For the default flag, markedDefault reads every value other than 0 as the default. The field starts at 0 when never set, so 0 has to mean "not the default", and the comment already says that any other value can be stored. If the server gives some other non-zero value a special meaning, that still has to be checked, but non-zero is the reading the lines themselves support.

Picking a card is where the two parts meet. cardFor walks the list once, skips every card that does not cover the amount, returns a covering default card at once and otherwise remembers the first covering card. Take three cards in order: "30.00" not default, "5.00" default, "80.00" not default. For an amount of 5 the default card is returned even though it comes second. For 25 the default falls short and the "30.00" card is returned. For 100 nothing suffices and the answer is null.

I leave two things out of that choice deliberately. The header mentions a priority and a status for each entry, but nothing there says whether a larger priority ranks higher or which status marks a usable card. Building a guess into a payment choice would be worse than keeping the order of the list. The comment on cardFor says that status and priority are not looked at, so a caller who must exclude some cards passes a list without them.

totalBalance starts from zero and adds every readable balance, so an empty list gives zero and not null. Balances "30.00", null and "5.50" give 35.50. Skipping the unreadable one means the total can understate the truth, which is the safer direction for money, and the comment spells it out. Both list methods are static because they concern a group of entries and not one of them, and they take List, so the ArrayList the adapter works with fits as it is.

On naming, I avoid the get and is prefixes for the derived values. Gson is indifferent to methods, but other serialisers treat such methods as properties, and a derived balance should not slip into anything sent out. Three comments also need mending: the header says there is no logic, the one on avaBalance says any arithmetic needs parsing first, and the one on isDefault should mention how the flag is read.

A test should pin the boundary first: "20.00" covers 20 and does not cover 20.01, with a shortfall of 0.01. Then the unreadable inputs null, "" and "abc", each giving null, no cover and the full amount as shortfall. For lists it should check that a sufficient default wins over an earlier card, that an insufficient default gives way to the first card that suffices, and that a list where no card suffices yields null. Finally getAvaBalance should still return the exact text that was set, whitespace included.

@@ -1,9 +1,13 @@
 /*
  * Models one entry in the user's card list: card code and password, balance, status, priority,
- * default flag, owner id, and create and update audit fields, all with plain accessors and no
- * logic.
+ * default flag, owner id, and create and update audit fields, all with plain accessors. On top of
+ * these it reads the balance as a number and answers what a payment needs to know: whether a card
+ * suffices, how much is missing, and which card of a list to use.
  */
 package com.ixsalia.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 
@@ -12,8 +16,8 @@
  */
 public class MyCardListBean {
     /**
-     * avaBalance is held as a String, so a balance is never compared or summed here, and any
-     * arithmetic needs parsing first.
+     * avaBalance is held as a String, exactly as it was received, and is meant for display. For
+     * comparing or summing use balanceAmount(), which parses it on each call.
      */
     private String avaBalance;
     private String bizCode;
@@ -24,7 +28,7 @@
     private String guuid;
     /**
      * isDefault is an int rather than a boolean, so any value is accepted; it starts at 0 when
-     * never set.
+     * never set. markedDefault() reads every value other than 0 as the default.
      */
     private int isDefault;
     private String message;
@@ -41,6 +45,38 @@
 	public String getAvaBalance() {
 		return avaBalance;
 	}
+	/**
+	 * The balance as an exact number, or null when avaBalance is missing or is not a plain number,
+	 * so that an unreadable balance is not mistaken for an empty card.
+	 */
+	public BigDecimal balanceAmount() {
+		if (avaBalance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(avaBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Whether this card alone can pay the amount. A card with an unreadable balance never can.
+	 */
+	public boolean covers(BigDecimal amount) {
+		BigDecimal balance = balanceAmount();
+		return balance != null && balance.compareTo(amount) >= 0;
+	}
+	/**
+	 * How much this card lacks to pay the amount: zero when the balance suffices, and the whole
+	 * amount when the balance is unreadable.
+	 */
+	public BigDecimal shortfall(BigDecimal amount) {
+		BigDecimal balance = balanceAmount();
+		if (balance == null) {
+			return amount;
+		}
+		return amount.subtract(balance).max(BigDecimal.ZERO);
+	}
 	public String getBizCode() {
 		return bizCode;
 	}
@@ -65,6 +101,12 @@
 	public int getIsDefault() {
 		return isDefault;
 	}
+	/**
+	 * Whether isDefault marks this card as the default one.
+	 */
+	public boolean markedDefault() {
+		return isDefault != 0;
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -130,6 +172,40 @@
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+	/**
+	 * The combined balance of the cards. Cards with an unreadable balance are left out, so the
+	 * result can be too low but never too high because of them.
+	 */
+	public static BigDecimal totalBalance(List<MyCardListBean> cards) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyCardListBean card : cards) {
+			BigDecimal balance = card.balanceAmount();
+			if (balance != null) {
+				total = total.add(balance);
+			}
+		}
+		return total;
+	}
+	/**
+	 * The card to pay the amount with: the default card when it suffices, otherwise the first card
+	 * in list order that does, or null when no single card suffices. Status and priority are not
+	 * looked at, so cards that must not be used have to be left out of the list.
+	 */
+	public static MyCardListBean cardFor(List<MyCardListBean> cards, BigDecimal amount) {
+		MyCardListBean firstCovering = null;
+		for (MyCardListBean card : cards) {
+			if (!card.covers(amount)) {
+				continue;
+			}
+			if (card.markedDefault()) {
+				return card;
+			}
+			if (firstCovering == null) {
+				firstCovering = card;
+			}
+		}
+		return firstCovering;
 	}
 
 
